The picture gallery at the top of the project detail page only moves when the user swipes it. Most projects have many pictures across several categories, and a visitor who never swipes sees only the first one. The gallery should advance to the next picture by itself every few seconds and go back to the first after the last. It should leave alone a user who has just swiped. It must not move while the page is in the background, and a project with one picture or none should not animate at all.

Today `showProperty` rebuilds `imageList` from the seven picture lists and gives `gallery` a fresh `GalleryAdapter`. After that the `ViewPager` stays on page 0 until the user drags it. Apart from a reload's new adapter putting it back on page 0, the only code that ever changes the current page is the pager's own touch handling. Nothing in the activity drives it, so a project with a dozen pictures shows its first effect image and nothing else unless the visitor thinks to swipe.

I want a timer that advances the page on a fixed interval. The file already imports `android.os.Handler` and uses one for share results. A second `Handler` created on the main thread, plus a `Runnable` that reposts itself, is the lightest way to do this. It needs no new import and runs the page change on the UI thread, which the `ViewPager` requires. I keep it separate from `shareHandler`, because that one is a `ShareResultHandler` with its own message codes and should not be mixed with scheduling.

I use one method that cancels any pending tick and posts a new one, and I call it from every place that can start or restart the carousel: the end of each tick, `showProperty` right after the new adapter is set, and `onResume`. It posts only while the activity is resumed and `imageList` holds more than one picture. With zero or one picture, advancing is meaningless and a modulo by zero would be wrong. `onPause` clears the resumed flag and removes the callback. Opening the map, the image browser, the parameter screen or the share flow therefore stops the carousel, and returning to the page restarts it. Because `onPause` always comes before destruction, there is no pending `Runnable` holding the activity after it is gone.

Wrapping past the last picture uses `(current + 1) % count`. I pass `smoothScroll` only when not wrapping. A smooth scroll from the last page back to page 0 would sweep visibly across every picture in between, and a plain jump looks like a normal carousel restart.

The awkward case is a user who swipes shortly before a tick is due. A timer that ignores this would move the page again a moment after the user chose it. I can avoid that without registering a page-change listener, whose method name depends on the support library version. Each time I schedule, I record `gallery.getCurrentItem()` in `galleryPage`. When the tick fires, it advances only if the current item still equals that value. If the user moved the pager, the tick skips, records the new page and waits a full interval again. One case is left: a user who is mid-drag exactly when a tick fires would have the drag overridden. That window is short and I accept it.

Ordering matters in the scheduling check. I test `resumed` and `imageList.size() > 1` before touching `gallery`, so an early `onResume` is harmless. `initData` is probably called from the base class's `onCreate`, so `gallery` is set by then anyway. Before the first detail response `imageList` is empty, so nothing is posted. The first call that actually schedules is the one in `showProperty`. A reload through `btnReLoad` calls `showProperty` again. That sets a new adapter, which puts the pager back on page 0, and restarts the timer from there, so there is never a second chain of ticks. The cancel-then-post step guarantees at most one pending callback.

One more assumption needs checking when this is compiled. I override `onResume` and `onPause` as `protected` and call `super`. That only works if `BaseActivity` does not widen them to `public`, which it probably does not, since it presumably extends a framework activity where they are protected.

Here is an example with three pictures and the page visible. At page 0 the tick records 0. After four seconds the current item is still 0, so the pager scrolls to 1 and 1 is recorded. Then it moves 1 to 2, and after that 2 wraps to 0 as a jump. Under the present lines the pager would sit on page 0 the whole time. In a second example, the user swipes to page 2 two seconds after a tick scheduled at page 0. At the next tick the current item is 2, which is not 0, so nothing moves. 2 is recorded, and four seconds later the pager jumps to 0. A project whose picture lists hold a single URL in total never posts a tick.

A test should pin down several things. A two-picture detail response leads to page 1 after one interval. The last page wraps to 0. A manual page change before the tick suppresses that tick. After `onPause`, no tick is pending, and `onResume` schedules one again. A one-picture response schedules nothing. Tapping a page still opens `BrowseTopicImgActivity` for the page's own URL, because `openImage` and `GalleryAdapter` do not change.

I also update the comment in `showProperty` beside the adapter reset, so that it says the carousel restarts from the first page along with the rebuild.

@@ -62,6 +62,13 @@
 	List<String> imageList = new ArrayList<String>();
 	/** 分享结果: 1 失败, 2 成功, 3 取消 (SharePlatformListener 发送) */
 	Handler shareHandler = new ShareResultHandler(this);
+	/** 画廊自动翻页间隔 (毫秒) */
+	private static final long GALLERY_INTERVAL = 4000;
+	/** 画廊自动翻页, 只在页面可见且图片多于一张时运行 */
+	private final Handler galleryHandler = new Handler();
+	/** 安排下一次翻页时画廊所在的页; 用户期间手动翻过页则本次不翻 */
+	private int galleryPage;
+	private boolean resumed;
 	private ViewPager gallery;
 	private TextView priceText;
 	private TextView tagsText;
@@ -86,6 +93,25 @@
 				showLoadFailed();
 				showToast(resultInfo.getMessage());
 			}
+		}
+	};
+
+	/**
+	 * Advances the gallery by one page, going from the last picture straight back to the first.
+	 * When the user has moved the pager since this tick was scheduled, it waits a full interval
+	 * instead.
+	 */
+	private final Runnable galleryTick = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageList.size();
+			if (count > 1) {
+				int current = gallery.getCurrentItem();
+				if (current == galleryPage) {
+					gallery.setCurrentItem((current + 1) % count, current + 1 < count);
+				}
+			}
+			startGalleryAutoScroll();
 		}
 	};
 
@@ -133,6 +159,21 @@
 		requestDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startGalleryAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the detail page is in the background.
+		resumed = false;
+		galleryHandler.removeCallbacks(galleryTick);
+	}
+
 	private void requestDetail() {
 		showLoading();
 		Map<String, String> params = CommonParams.create();
@@ -153,8 +194,9 @@
 			imageList.addAll(pics);
 		}
 		// A new adapter is set rather than notifying the old one, so the pager rebuilds from the
-		// refreshed list.
+		// refreshed list. The automatic paging then restarts from the first picture.
 		gallery.setAdapter(new GalleryAdapter(this));
+		startGalleryAutoScroll();
 		priceText.setText("均价 " + bean.getPrice() + " 元/㎡");
 		// Tags are joined with two spaces, e.g. [A, B] becomes "A  B"; null tags give an empty
 		// text.
@@ -195,6 +237,18 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending page change and, while the page is resumed and has more than one
+	 * picture, schedules the next one from the gallery's current page.
+	 */
+	private void startGalleryAutoScroll() {
+		galleryHandler.removeCallbacks(galleryTick);
+		if (resumed && imageList.size() > 1) {
+			galleryPage = gallery.getCurrentItem();
+			galleryHandler.postDelayed(galleryTick, GALLERY_INTERVAL);
+		}
+	}
+
 	/** 分享图片: 默认图在图片缓存中的文件, 没有默认图或未缓存时为 null */
 	String getShareImagePath() {
 		// Looks up the default picture's URL in Universal Image Loader's disk cache, so a file
